A host that supplies its initialization callbacks after calling Initialize never learns that initialization finished, so it can wait forever for a signal that has already been dropped. Such a host should get OnInitialized as soon as it supplies the callbacks, during that same call. Each initialization must still be reported at most once, and hosts that set callbacks first should notice no difference.

Initialize ends with a safe call, intializationCallbacks?.OnInitialized(). The field starts as null, so if the host has not yet called SetInitializationCallbacks, the safe call does nothing and the fact that initialization completed is not kept anywhere. SetInitializationCallbacks only stores its argument. The comment above the safe call admits the result: a callback set later never receives this call. SDKBridgeController exposes Initialize and SetInitializationCallbacks as separate forwards, so nothing in that shape steers a host towards the one order that works.

What is missing is a memory of an unreported initialization, so I add a private boolean, initializedReportPending, and a private ReportInitialized that both entry points call. Initialize raises the flag and attempts the report; SetInitializationCallbacks stores the callbacks and attempts it too. Whichever comes second finds both conditions met and delivers. I considered simply calling OnInitialized from SetInitializationCallbacks whenever initialization has ever happened, but a host that swaps in new callbacks after being told would then be told again, and a host that starts its room from that signal could start it twice. Tracking what is still owed, not what has happened, avoids that.

Take a host that calls Initialize and then SetInitializationCallbacks(a). Today a gets zero OnInitialized calls. With the change, Initialize leaves the flag true because the callbacks are null, and setting a clears it and calls a once. In the opposite order, a is called once at the end of Initialize today, and it is still called once at the same point, after RegisterGame. If that host later sets b, b gets nothing, as now, because the flag is already false.

The flag has to go down before the callback runs. A host may set other callbacks from inside OnInitialized, which re-enters ReportInitialized; with the flag still up, that would report the same initialization twice. Repeated initialization also needs a look. With callbacks in place, every Initialize raises the flag again and is reported, which matches the present behaviour. Two Initialize calls before any callbacks collapse into one report, which seems right, since the host only needs to know that the controller is ready. The one new thing a late host can observe is that OnInitialized runs inside SetInitializationCallbacks, before it returns. I assume both methods are called from the same thread, probably the main one, so I add no locking.

The comment in Initialize becomes false and has to be rewritten along with the code. Tests should pin down the number of OnInitialized calls for both orders, for callbacks replaced after a report, for callbacks replaced from within the report, and for callbacks set with no Initialize at all, where the count must stay zero. JS errors that arrive while no callbacks are set are a separate matter, and I leave OnJSError alone.

@@ -29,6 +29,12 @@
   private lateinit var rootActivity: WeakReference<Activity>
 
   private var intializationCallbacks: SDKBridgeInitializationCallbacks? = null
+
+  /**
+   * True while a finished Initialize has not been reported to the host yet, which lasts until
+   * SetInitializationCallbacks supplies someone to report to.
+   */
+  private var initializedReportPending: Boolean = false
 
   private val permissionController: PermissionController = PermissionController()
   private val utilityController: UtilityController = UtilityController()
@@ -66,9 +72,24 @@
 
     JsNativeBridge.instance.RegisterGame(gameData)
 
-    // Reaches the host only if SetInitializationCallbacks ran before Initialize; a callback set
-    // later never receives this call.
-    intializationCallbacks?.OnInitialized()
+    // Reaches the host right away if callbacks are set; otherwise SetInitializationCallbacks
+    // delivers it later.
+    initializedReportPending = true
+    ReportInitialized()
+  }
+
+  /**
+   * Calls OnInitialized if a report is pending and callbacks are set. Callbacks that replace
+   * already notified ones are not called again for the same Initialize.
+   */
+  private fun ReportInitialized() {
+    val callbacks = intializationCallbacks
+    if (callbacks == null || !initializedReportPending) {
+      return
+    }
+    // Cleared first, so that setting new callbacks from inside OnInitialized does not report twice.
+    initializedReportPending = false
+    callbacks.OnInitialized()
   }
 
   fun OnJSError(eventData: Any?): Boolean {
@@ -92,6 +113,8 @@
 
   fun SetInitializationCallbacks(initializationCallbacks: SDKBridgeInitializationCallbacks) {
     intializationCallbacks = initializationCallbacks
+    // Initialize may already have finished while nobody was there to be told.
+    ReportInitialized()
   }
 
   fun SetLifeCycleCallbacks(lifecycleCallbacks: SDKBridgeLifecycleCallbacks) {
